The share panel's six channel entries are each written out by hand in dealShare. The same title, invitation text and download link are typed again for every channel that uses them, so a new link or wording has to be corrected in several places, and one missed copy leaves a channel sending people to an outdated page. Each shared text and the shared link should have a single place in this class. What users see must stay as it is: the same channels, in the same order, with the same content for each one.

dealShare builds the share panel's content as a list of string-keyed maps, one per channel. Every entry is assembled much the same way: a new HashMap, a put for shareChannel and one or more puts for content, in either order, then list.add. Nothing ties the entries together, although most of their content is the same. The code works today; the trouble is what happens the next time somebody has to touch the content.

The repetition is easy to count. The value of shareContentUrl is identical in the shareWeChat, shareWeChatCircle, shareQQ and shareQQSpace entries, so it is typed four times. The invitation text under shareContentDescribe is identical for shareWeChat, shareWeiBo, shareQQ and shareQQSpace, again four times. The title is the same in three entries. Inside the shareWeChatCircle entry the title and the description are also one sentence typed twice.

Take a new download link as an example. Under the present lines, somebody who updates only map1 gets a shareWeChat entry with the new link, while shareWeChatCircle, shareQQ and shareQQSpace keep the old one. Nothing fails: the panel still opens, and the mistake shows only when a person follows the link from one of those three channels. With the new lines the same single update in map1 reaches all four entries, because the other three read shareContentUrl from map1.

I let the shareWeChat entry be the source, since it already holds every value that other entries repeat: title, description and link. It is also filled first, so it is complete before anything reads from it. The other obvious route is a set of string constants at the top of the class. That would work too, but each entry would still need its own row of puts, and the text would move away from the place where the entries are put together. Reading from map1 keeps the wording where it is and shortens the entries that only repeat it.

Two small private methods carry this. addShareEntry creates the map, sets shareChannel, appends the map to the list and returns it for further filling. addShareEntryFrom does the same and then takes over the values of the keys it is given from a source entry. Appending inside the method means an entry cannot be built and then forgotten, and the order of the calls is the order of the list. The entry sits in the list before its remaining keys are set, which is harmless here because the list is handed on only after all six are finished.

Copying the whole shareWeChat entry and overwriting the channel would be shorter still, but it would be wrong. The channels deliberately carry different keys. shareWeiBo has a description and a deal type but no title and no link, and the QQ entries have no deal type. A full copy would hand shareWeiBo a title and a link, and the QQ entries a shareContentDealType of 0. Whatever reads these maps probably treats a missing key differently from a present one, so the keys to take over are named at each call.

As a concrete case, the shareQQ entry today ends up with four keys: shareContentTitle, shareContentDescribe, shareContentUrl and shareChannel. The new call names the first three and passes "shareQQ" as the channel, so the map holds the same four keys with equal values. For shareWeiBo the present lines give shareChannel, shareContentDescribe and shareContentDealType with the value 0. The new lines take only the description from map1 and still put the 0 explicitly, which gives the same three keys.

I keep the deal type as an explicit put for shareWeiBo and do not take it from map1. It is a setting of that channel, not a piece of shared wording, and the fact that both are 0 does not mean they have to move together. In shareWeChatCircle the description is read from that entry's own title, because the comment there already says that the two carry the same text. Its link comes from map1, as its link is the common one.

The shareMessage entry stays on its own. Its invitation is worded differently from the others, so there is nothing for it to take over; it only gets its map through addShareEntry like the rest. One limit remains: the descriptions also have a download address written into the sentence itself, and the message text has its own copy of that. Splitting sentences to share the address would make the wording harder to read and edit, so I leave that alone, and whoever changes that address has to look at both texts.

There are two ways to misuse the new method. A misspelled key would put a null value under that name, since source.get returns null for an absent key, and reading from an entry before it is filled would do the same. All the keys named in the calls are set on map1 before the first of those calls, so neither happens here. I do not add a check for it, because the method is private and its few calls sit together in one method.

The maps remain HashMap instances at run time, even though the local variables are now declared as Map. That matters if the bean is serialized on its way to the panel, which is probably the case for something passed between screens but still has to be checked. The source value of 7, the cast of the context to Activity and the openSharaPanel call are not part of this. The comment at the top of the file should mention that later entries draw on the shareWeChat one, because that is now how the list comes about.

A test should pin the finished list, not the helper methods. It would capture the bean and check six entries in the order shareWeChat, shareWeChatCircle, shareWeiBo, shareQQ, shareQQSpace, shareMessage, and for each one the exact key set along with the values. The key sets deserve the most attention: no title or link on shareWeiBo, no deal type on the QQ entries, and only a description beside the channel on shareMessage. Comparing shareContentUrl across the four entries that have it would guard the single link as well.

@@ -2,7 +2,9 @@
  * Overrides sharing so that it first saves a screenshot of the given view, then opens the share
  * panel with six channel entries, from shareWeChat through shareMessage. Each entry is a
  * string-keyed map holding shareChannel and some of shareContentTitle, shareContentDescribe,
- * shareContentUrl and shareContentDealType; the keys vary by channel. The list is wrapped in a
+ * shareContentUrl and shareContentDealType; the keys vary by channel. The shareWeChat entry is
+ * filled first, and later entries take the texts and the link they have in common with it from
+ * there, so each of those is written only once. The list is wrapped in a
  * ShareBean with share source 7 and passed to ScanRouter, using the view's context as the
  * Activity.
  */
@@ -37,6 +39,31 @@
 
     }
 
+    /**
+     * Appends a new entry for the channel to the list and returns it, so that the caller can fill
+     * in the rest. The order of the calls is the order of the entries.
+     */
+    private Map<String, Object> addShareEntry(List<Map<String, Object>> list, String channel) {
+        Map<String, Object> entry = new HashMap<>();
+        //设置分享渠道
+        entry.put("shareChannel", channel);
+        list.add(entry);
+        return entry;
+    }
+
+    /**
+     * Appends a new entry for the channel that takes the values of the given keys from source.
+     * The keys are named one by one because the channels do not all carry the same ones.
+     */
+    private Map<String, Object> addShareEntryFrom(Map<String, Object> source,
+            List<Map<String, Object>> list, String channel, String... keys) {
+        Map<String, Object> entry = addShareEntry(list, channel);
+        for (String key : keys) {
+            entry.put(key, source.get(key));
+        }
+        return entry;
+    }
+
     /*不同的分享，都是弹出分享面板*/
     @Override
     public void dealShare(View view) {
@@ -45,9 +72,8 @@
             //图片保存路径在工具类中
             new QRCodeShowUtils().saveScreenShotBitmap(view, "screenshotapp");
             List<Map<String, Object>> list = new ArrayList<>();
-            Map<String, Object> map1 = new HashMap<>();
-            //设置分享渠道
-            map1.put("shareChannel", "shareWeChat");
+            // The texts and the link set here also serve the later entries that take them over.
+            Map<String, Object> map1 = addShareEntry(list, "shareWeChat");
             //设置分享的主题
             map1.put("shareContentTitle", "门城通的下载地址");
             //设置分享的内容
@@ -56,49 +82,26 @@
             map1.put("shareContentDealType", 0);
             //跳转路径
             map1.put("shareContentUrl", "http://a.app.qq.com/o/simple.jsp?pkgname=com.syvero.menchengtoon");
-            list.add(map1);
 
-            HashMap<String, Object> map2 = new HashMap<>();
-            map2.put("shareChannel", "shareWeChatCircle");
+            Map<String, Object> map2 = addShareEntryFrom(map1, list, "shareWeChatCircle", "shareContentUrl");
             // Title and description carry the same text, and this entry sets no deal type.
             map2.put("shareContentTitle", "下载门城通，社保，公积金，水煤电一个app畅享所有服务～");
-            map2.put("shareContentDescribe", "下载门城通，社保，公积金，水煤电一个app畅享所有服务～");
-            map2.put("shareContentUrl", "http://a.app.qq.com/o/simple.jsp?pkgname=com.syvero.menchengtoon");
-            list.add(map2);
+            map2.put("shareContentDescribe", map2.get("shareContentTitle"));
 
-            HashMap<String, Object> map3 = new HashMap<>();
-            map3.put("shareChannel", "shareWeiBo");
+            Map<String, Object> map3 = addShareEntryFrom(map1, list, "shareWeiBo", "shareContentDescribe");
             // This channel gets only a description, with the link written into the text, and no
             // title or URL.
-            map3.put("shareContentDescribe", "跟我一起玩门城通吧，这是一个“服务、社交、工作”样样通平台，快来下载吧！http://app.cityapp.example/mct/");
             map3.put("shareContentDealType", 0);
-            list.add(map3);
 
-            HashMap<String, Object> map4 = new HashMap<>();
-            map4.put("shareContentTitle", "门城通的下载地址");
-            map4.put("shareContentDescribe", "跟我一起玩门城通吧，这是一个“服务、社交、工作”样样通平台，快来下载吧！http://app.cityapp.example/mct/");
-            map4.put("shareContentUrl", "http://a.app.qq.com/o/simple.jsp?pkgname=com.syvero.menchengtoon");
-            //设置分享渠道
-            map4.put("shareChannel", "shareQQ");
-            list.add(map4);
+            // Both QQ entries match the shareWeChat entry except that they set no deal type.
+            addShareEntryFrom(map1, list, "shareQQ",
+                    "shareContentTitle", "shareContentDescribe", "shareContentUrl");
+            addShareEntryFrom(map1, list, "shareQQSpace",
+                    "shareContentTitle", "shareContentDescribe", "shareContentUrl");
 
-
-            HashMap<String, Object> map5 = new HashMap<>();
-            map5.put("shareContentTitle", "门城通的下载地址");
-            map5.put("shareContentDescribe", "跟我一起玩门城通吧，这是一个“服务、社交、工作”样样通平台，快来下载吧！http://app.cityapp.example/mct/");
-            map5.put("shareContentUrl", "http://a.app.qq.com/o/simple.jsp?pkgname=com.syvero.menchengtoon");
-            //设置分享渠道
-            map5.put("shareChannel", "shareQQSpace");
-            list.add(map5);
-
-
-            HashMap<String, Object> map6 = new HashMap<>();
+            Map<String, Object> map6 = addShareEntry(list, "shareMessage");
             // The message entry likewise has a description only, with the download link inline.
             map6.put("shareContentDescribe", "你好，我正在玩门城通，这是一个“服务、社交、工作”样样通平台，也是一个移动互联网入口，邀请你安装，记得跟我交换名片哦～下载地址：http://app.cityapp.example/mct/");
-            //设置分享渠道
-            map6.put("shareChannel", "shareMessage");
-            list.add(map6);
-
 
             ShareBean bean = new ShareBean();
             //分享来源，每个来源代表一个分享点
